The activity tests only ever register one image row, stored with orientation 90, and the editor check has that path and that 90 built in. So nothing shows that EditActivity or GalleryActivity hand on the row they were actually given. An activity that read the wrong row, or always sent 90, would still pass. I want cases with several image rows at the other orientations (0, 180 and 270) for both the edit and the pick paths. I also want the video case shown to report 0 whatever orientation the row stores, not just for one stored 90.

Today the before-hook registers a single image row, id 3, at "/sdcard/DCIM/a.jpg" with orientation 90. Every positive image check funnels through assertOpensEditor(Intent, boolean). That helper compares the editor intent's path, orientation and edit extras against a fixed list: that path, 90, and the edit flag. Both editOpensTheEditorInEditModeAndFinishesWhenItReturns and galleryOpensThePickedPictureInTheEditor use this one row and nothing else.

That leaves a real blind spot. With only one image row in the provider, a query that ignored the Uri's id and took the first image row would pass. So would one that always took the last row. An activity that wrote a constant 90 instead of reading the orientation column would pass too. The tests pin the shape of the intent but not the link between the Uri handed in and the values handed on. That link is the whole job of both activities.

The video test has the same gap at a smaller scale. It registers one video row with stored orientation 90 and checks the editor is told 0. One stored value cannot separate "videos always get 0" from "the stored value is transformed somehow". The comment there already states the intent, that the stored 90 is not passed on. I only need more than one stored value to back it.

My approach is to keep the existing hook and the existing single-row tests untouched. I add a small fixed set of further image rows beside them. Two parallel static arrays, PATHS and ORIENTATIONS, list three paths ("/sdcard/DCIM/c.jpg", "d.jpg", "e.jpg") and the three orientations the hook does not use: 0, 180 and 270. An instance helper, morePictures, registers them through media.add("images", 5 + n, …) and returns their Uris in the same order, so a test can walk them by index. Between them and the hook's row, all four right-angle rotations are covered.

I choose ids 5, 6 and 7 on purpose. Id 3 is the hook's picture and id 4 is the video in the existing test. Id 9 is the Uri both the edit and gallery tests use to mean "no such row". If I registered 9, those missing-row checks would quietly stop testing what they claim, so the new rows stay clear of it. The extra video rows use ids 10 to 12 for the same reason, although they live under "video" rather than "images".

I considered adding these rows in the before-hook for every test. I decided against it because the missing-row and cancel cases do not need them. Keeping the hook at one row also keeps its comment and the file header accurate about what every test starts from. Only the tests that want several rows call morePictures. The header comment gains a clause saying some tests add rows with the other orientations.

The editor assertion needs to take the expected values instead of having them built in. I give assertOpensEditor a four-argument form, (Intent, String path, int orientation, boolean edit), that does the same two comparisons as before. The existing two-argument form stays and delegates with "/sdcard/DCIM/a.jpg" and 90, so the current tests read and behave exactly as they do now. The javadoc moves to the general form, and the two-argument form gets a one-line note that it means the hook's picture. The hook's comment now names the two-argument assertOpensEditor, so it stays true.

The orientation-0 row is the interesting edge case. The helper reads orientation with a -1 default. For the 0 row, the editor intent must actually carry orientation 0. An activity that omitted the extra for an unrotated image would give -1 and fail. I extend the javadoc to say the -1 default catches a missing orientation even for a row stored with 0, because that is now something the tests exercise.

For EditActivity, a new test walks the three extra Uris. It opens each with edit(uri), takes the started-for-result intent, and asserts the row's own path and orientation with edit true. It also asserts the activity is not finishing yet, as the original test does before the result comes back. Take row index 1, the Uri for id 6. Under the present tests that row never exists, so nothing checks it. Under the new test the expected list is ["/sdcard/DCIM/d.jpg", 180, true]. An activity that read the first image row would produce ["/sdcard/DCIM/a.jpg", 90, true] and fail with all three values shown at once. The test finishes by opening the hook's picture again with the other rows in place and checking it still yields a.jpg and 90. That guards against "always the newest row" as well as "always the oldest".

For GalleryActivity, a new test does the same through the picker. Each iteration builds a fresh gallery and takes the picker's started-for-result intent. It clears the queue the way the existing test does, so getNextStartedActivity afterwards sees only the editor. Then it feeds back RESULT_OK with the extra Uri as data. It asserts the plain start carries that row's path and orientation with edit false, and that the activity is finishing. For the 270 row the expected list is ["/sdcard/DCIM/e.jpg", 270, false]. I do not re-check the picker's action, type and request code here. galleryOpensThePickedPictureInTheEditor already pins those, and repeating them would only blur what this test is about.

Building a gallery with the "photo" extra and calling setup() is written out in full three times already, and the new test would add a fourth. I add a static gallery() helper beside the two edit helpers. It returns the ActivityController, so the recreate case can still call recreate on it. The three existing construction sites switch to it, and the first gallery test takes .get() from it. The intent and lifecycle are identical, so those tests check exactly what they did.

For the video path, the existing assertion on b.mp4 stays as it is. After it, a loop registers three more video rows under ids 10 to 12, with paths "/sdcard/DCIM/v0.mp4" to "v2.mp4" and stored orientations taken from ORIENTATIONS. Each is opened with the video type and must produce its own path with orientation 0. For the row stored at 180, the expected pair is ["/sdcard/DCIM/v1.mp4", 0]. An implementation that passed the column through would give 180. One that dropped the extra would give -1. Either fails. The loop reuses the started local from the first assertion, which is not final, so reassigning it is fine.

What I leave alone: the cancel and missing-row loops, the toast check, the rotation check, and the four nothing-to-open edit cases keep their exact assertions. The only change there is that the gallery is built through the helper. No check is dropped or loosened. The new rows exist only in the tests that add them, since Robolectric gives each test a fresh provider through the hook.

@@ -2,7 +2,8 @@
  * Drives EditActivity and GalleryActivity under Robolectric against a MediaStandIn provider
  * registered for the "media" authority. The tests check that each activity either hands a media
  * row's path and orientation on to ImageviewActivity or finishes without starting it. The
- * before-hook registers one image row before every test. Each test reads what the activity started
+ * before-hook registers one image row before every test, and some tests add rows with the other
+ * orientations to check that the row given is the row passed on. Each test reads what the activity started
  * through its shadow, then plays the returning editor or picker by feeding a result back with
  * receiveResult.
  */
@@ -34,20 +35,41 @@
     @Before
     public void mediaStore() {
         media = Robolectric.setupContentProvider(MediaStandIn.class, "media");
-        // The returned Uri names a row whose path and orientation of 90 are the values
-        // assertOpensEditor expects to see on the editor intent.
+        // The returned Uri names a row whose path and orientation of 90 are the values the
+        // two-argument assertOpensEditor expects to see on the editor intent.
         picture = media.add("images", 3, "/sdcard/DCIM/a.jpg", 90);
+    }
+
+    /** Paths and orientations of the extra image rows, ids 5, 6 and 7, one per remaining rotation. */
+    static final String[] PATHS = {"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/d.jpg", "/sdcard/DCIM/e.jpg"};
+    static final int[] ORIENTATIONS = {0, 180, 270};
+
+    /**
+     * Registers the rows above beside the before-hook's picture and returns their Uris in the same
+     * order. Id 9 stays unused so it still names a missing row.
+     */
+    Uri[] morePictures() {
+        Uri[] uris = new Uri[PATHS.length];
+        for (int n = 0; n < PATHS.length; n++) {
+            uris[n] = media.add("images", 5 + n, PATHS[n], ORIENTATIONS[n]);
+        }
+        return uris;
     }
 
     /**
      * The three extras are compared as one list, so a failure shows all of them at once. The -1
-     * default makes a missing orientation fail, but a missing edit extra reads as false and so
-     * passes when edit is false.
+     * default makes a missing orientation fail, even for a row stored with 0, but a missing edit
+     * extra reads as false and so passes when edit is false.
      */
+    static void assertOpensEditor(Intent i, String path, int orientation, boolean edit) {
+        assertEquals(ImageviewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(asList(path, orientation, edit),
+                asList(i.getStringExtra("path"), i.getIntExtra("orientation", -1), i.getBooleanExtra("edit", false)));
+    }
+
+    /** Checks that the editor was opened on the before-hook's picture. */
     static void assertOpensEditor(Intent i, boolean edit) {
-        assertEquals(ImageviewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(asList("/sdcard/DCIM/a.jpg", 90, edit),
-                asList(i.getStringExtra("path"), i.getIntExtra("orientation", -1), i.getBooleanExtra("edit", false)));
+        assertOpensEditor(i, "/sdcard/DCIM/a.jpg", 90, edit);
     }
 
     static EditActivity edit(Uri uri) {
@@ -59,6 +81,11 @@
         // setup() runs create, start and resume, so anything onCreate starts or finishes is
         // already visible when this returns.
         return Robolectric.buildActivity(EditActivity.class, i).setup().get();
+    }
+
+    /** A gallery asked for a photo, already through create, start and resume. */
+    static ActivityController<GalleryActivity> gallery() {
+        return Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("photo", true)).setup();
     }
 
     @Test
@@ -74,12 +101,33 @@
     }
 
     @Test
+    public void editPassesOnTheRowItIsGivenWhateverItsOrientation() {
+        Uri[] more = morePictures();
+        for (int n = 0; n < more.length; n++) {
+            EditActivity a = edit(more[n]);
+            IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+            assertOpensEditor(started.intent, PATHS[n], ORIENTATIONS[n], true);
+            assertFalse(a.isFinishing());
+        }
+        // With the other rows in place, the before-hook's picture is still found by its own Uri,
+        // so neither the first nor the last row is taken regardless of the id.
+        assertOpensEditor(shadowOf(edit(picture)).getNextStartedActivityForResult().intent, true);
+    }
+
+    @Test
     public void editOpensAVideoByItsPathAloneAndFinishesWhenThereIsNothingToOpen() {
         Uri video = media.add("video", 4, "/sdcard/DCIM/b.mp4", 90);
         Intent started = shadowOf(edit(Intent.ACTION_EDIT, video, "video/mp4")).getNextStartedActivityForResult().intent;
         // The video row's stored 90 is not passed on: orientation reads 0 rather than the -1
         // default, so the extra is present but set to 0.
         assertEquals(asList("/sdcard/DCIM/b.mp4", 0), asList(started.getStringExtra("path"), started.getIntExtra("orientation", -1)));
+        // Whatever orientation a video row stores, the editor is told 0 and gets that row's path.
+        for (int n = 0; n < ORIENTATIONS.length; n++) {
+            String path = "/sdcard/DCIM/v" + n + ".mp4";
+            Uri other = media.add("video", 10 + n, path, ORIENTATIONS[n]);
+            started = shadowOf(edit(Intent.ACTION_EDIT, other, "video/mp4")).getNextStartedActivityForResult().intent;
+            assertEquals(asList(path, 0), asList(started.getStringExtra("path"), started.getIntExtra("orientation", -1)));
+        }
 
         // Four requests with nothing to open: an image Uri with no row, a null Uri, the view
         // action instead of edit, and a type that is neither image nor video.
@@ -93,8 +141,7 @@
 
     @Test
     public void galleryOpensThePickedPictureInTheEditor() {
-        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent().putExtra("photo", true)).setup().get();
+        GalleryActivity a = gallery().get();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(asList(Intent.ACTION_PICK, "image/*", 1),
                 asList(pick.intent.getAction(), pick.intent.getType(), pick.requestCode));
@@ -110,12 +157,24 @@
     }
 
     @Test
+    public void galleryOpensWhicheverRowWasPicked() {
+        Uri[] more = morePictures();
+        for (int n = 0; n < more.length; n++) {
+            GalleryActivity a = gallery().get();
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).clearNextStartedActivities();
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(more[n]));
+            assertOpensEditor(shadowOf(a).getNextStartedActivity(), PATHS[n], ORIENTATIONS[n], false);
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void galleryFinishesOnCancelAndOnAPictureItCannotFind() {
         // null plays a cancelled picker, and the id-9 Uri plays an OK result with no matching row.
         Uri[] results = {null, Uri.parse("content://media/external/images/media/9")};
         for (Uri result : results) {
-            ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class,
-                    new Intent().putExtra("photo", true)).setup();
+            ActivityController<GalleryActivity> c = gallery();
             Intent pick = shadowOf(c.get()).getNextStartedActivityForResult().intent;
             shadowOf(c.get()).clearNextStartedActivities();
             shadowOf(c.get()).receiveResult(pick, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -127,8 +186,7 @@
         assertEquals("Could not load image", ShadowToast.getTextOfLatestToast());
 
         // A restart, e.g. on rotation, does not open a second picker.
-        ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent().putExtra("photo", true)).setup();
+        ActivityController<GalleryActivity> c = gallery();
         shadowOf(c.get()).clearNextStartedActivities();
         // recreate destroys the activity and builds a fresh one from its saved state, so an empty
         // queue afterwards shows the picker is started only on first creation.
